The settings screen test can pass on state left over from an earlier step. A getConfig request made at start can stand for the one the update row should send, a toast already on record can satisfy the wait after the second click, and the push switch is tried in one direction only, which a screen that never reads the saved value can pass. Each update click should be judged by its own request, the second click by its own toast, and the switch in both directions, with push back at its starting value when the test passes. No present check may be lost.

The test runs three steps on one screen, and each step leaves something behind that the next one can mistake for its own result. That is the common cause here: the assertions read the latest recorded state, but they do not check that the click just performed produced it. I want to fix that for the requests, the toast and the switch, and leave the existing expectations in place.

The request check takes `StandInServer.received("/config/getConfig").last()`, and its comment says this is the request made by the click even if earlier ones were recorded at start. That holds only if the click really sends one. Suppose one request with `configKey` equal to `version_message_info` is recorded while the screen opens, and the click sends nothing. The list has one element, `last()` returns it, and the key comparison passes. The preceding wait for the dialog makes this unlikely to go unnoticed, but the assertion itself proves nothing about the click.

I therefore count the recorded requests just before the click and look only at those that come after. In the example above the count is 1, `drop(1)` leaves an empty list, and the test fails with a message saying that no request was sent. When the click does send its request, the list has two elements, `drop(1)` leaves the second one, and its key is compared as today. I take the last of the remaining requests and do not demand exactly one, because a request from start-up may still be on its way when the count is taken. In that case the late request could still be accepted, but an exact count would make the test fail at random, which is worse.

The second click has no request check at all, so the same helper, `assertAskedVersionSince`, serves both clicks. I take the second count after `answerVersion(currentVersion())` and after the two seconds of looper time, directly before the click. Requests recorded by the first check or by its delayed tasks are then left out. Emptying the server's records between the clicks would be an alternative, but `StandInServer.reset()` probably drops the prepared answers too, so counting is the safer choice.

The toast wait has a similar gap. It ends as soon as `latestToast()` equals the expected text, and nothing guarantees that no such toast was shown earlier. If the text is already there before the second click, the wait can end before the server has answered. The following `assertFalse` then sees the first dialog, already dismissed, and passes even if a wrong dialog is about to appear. Calling `ShadowToast.reset()` just before the click clears the recorded toasts, so the wait has to see a new one. `latestToast()` probably reads from the same Robolectric record, and it should already cope with an empty one, since no toast need exist when the wait begins today.

The switch check has the clearest hole. A `CheckBox` that nobody sets is normally unchecked. Take `push` starting as true and a screen whose click flips the value but which never sets the box from it. The click makes `push` false, the second screen shows an unchecked box, and `assertEquals(!push, ...)` compares false with false. The test passes although the read-back does not exist. With `push` starting as false the same fault is caught, so the result depends on the default, which the comment above the read claims not to matter.

Going through both values closes this. The first screen must show the starting value before it is clicked, the second must show the flipped value and is clicked as well, and a third must show the starting value again. In the example the first screen already fails, because true is expected and the box is unchecked. A click handler that could only ever store false would also be caught, at the second click.

Flipping back has a second benefit. `KK.getInstance()` is probably shared by tests running in the same process, and today the test ends with `push` inverted. Assigning the old value in the teardown would restore it even after a failure, but it would write to `push` directly and exercise nothing. Clicking restores it on a passing run and checks the other direction at the same time, which I find the better trade.

The opening comment has to describe the request check and the flip back, and the comment beside `last()` gives way to the helper's own. The expected texts, the dialog assertions and the two-second pause stay as they are.

@@ -2,8 +2,9 @@
  * Opens MineActivity with StandInServer started before each test, then checks three things in
  * order. The version line ends with currentVersion(). The update row shows a NewVersionDialog
  * labelled V99.0.0 when the server answers a higher version, and a toast when it answers the
- * current one. The cb_switch flips KK.getInstance().push, and a freshly built MineActivity reads
- * the flipped value back.
+ * current one, and each click sends its own getConfig request. The cb_switch flips
+ * KK.getInstance().push, and a freshly built MineActivity reads the flipped value back. The same
+ * holds for the flip back to the starting value.
  */
 package com.talleto.wifi.wit.aide.ui.mine
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import server.StandInServer
 import java.time.Duration
 
@@ -42,21 +44,40 @@
     @After
     fun reset() = StandInServer.reset()
 
+    /** How many getConfig requests are recorded so far. */
+    private fun configRequests() = StandInServer.received("/config/getConfig").count()
+
+    /**
+     * Fails unless a getConfig request for the version was recorded after the first [before] ones,
+     * so a request made at start or by an earlier click does not count.
+     */
+    private fun assertAskedVersionSince(before: Int) {
+        val asked = StandInServer.received("/config/getConfig").drop(before)
+        assertTrue("no getConfig request after the click", asked.isNotEmpty())
+        assertEquals("version_message_info", asked.last().json()!!.get("configKey").asString)
+    }
+
+    /** The switch on [screen] must show [from], and a click on it must flip the stored value. */
+    private fun flipPush(screen: MineActivity, from: Boolean) {
+        val switch = screen.findViewById<CheckBox>(R.id.cb_switch)
+        assertEquals(from, switch.isChecked)
+        switch.performClick()
+        assertEquals(!from, KK.getInstance().push)
+    }
+
     @Test
     fun checkUpdateShowsDialogForNewerVersionElseToastAndPushSwitchPersists() {
         val activity = Robolectric.buildActivity(MineActivity::class.java).setup().get()
         assertTrue(activity.findViewById<android.widget.TextView>(R.id.tv_version).text.endsWith(currentVersion()))
 
         answerVersion("99.0.0")
+        val beforeFirst = configRequests()
         activity.findViewById<android.view.View>(R.id.rl_update).performClick()
         waitFor("update dialog") { ShadowDialog.getLatestDialog() is NewVersionDialog }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("V99.0.0", dialog.findViewById<android.widget.TextView>(R.id.tv_version_id).text.toString())
-        // last() takes the request made by this click, even if earlier getConfig requests were
-        // recorded at start.
-        val asked = StandInServer.received("/config/getConfig").last().json()!!
-        assertEquals("version_message_info", asked.get("configKey").asString)
+        assertAskedVersionSince(beforeFirst)
         // Dismissed so that the second click, which should show no new dialog, leaves this dialog
         // as the latest one and no longer showing, as asserted below.
         dialog.dismiss()
@@ -65,18 +86,25 @@
         // Lets two seconds of main-looper time pass, so tasks the first check posted with a delay
         // run before the second click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Forgets toasts shown so far, so the wait below ends only on one shown after this click.
+        ShadowToast.reset()
+        val beforeSecond = configRequests()
         activity.findViewById<android.view.View>(R.id.rl_update).performClick()
         waitFor("latest-version toast") { latestToast() == "您已是最新版本" }
+        assertAskedVersionSince(beforeSecond)
         assertFalse(ShadowDialog.getLatestDialog()!!.isShowing)
 
         // Reads the current value first, so the test holds whichever default the switch starts
         // with.
         val push = KK.getInstance().push
-        activity.findViewById<CheckBox>(R.id.cb_switch).performClick()
-        assertEquals(!push, KK.getInstance().push)
+        flipPush(activity, push)
         // A second activity instance must show the flipped value, so the switch state outlives the
         // first screen.
         val again = Robolectric.buildActivity(MineActivity::class.java).setup().get()
-        assertEquals(!push, again.findViewById<CheckBox>(R.id.cb_switch).isChecked)
+        // Flips back as well: one of the two values is what a CheckBox shows when nobody sets it,
+        // so only both together prove the read. This also leaves push as the test found it.
+        flipPush(again, !push)
+        val last = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        assertEquals(push, last.findViewById<CheckBox>(R.id.cb_switch).isChecked)
     }
 }
